Details of a file whose size is above Integer.MAX_VALUE bytes, roughly 2 GB, cannot be loaded, because the size makes the whole response fail to parse. Such files should load, and their exact size should be available. Existing callers of getSize must keep working unchanged.

The size key is read into an int field, and the comment above it already admits the consequence: a value beyond Integer.MAX_VALUE makes Gson fail the parse. One oversized number therefore costs the title, owner, links and everything else in the same response, although none of those depend on the size. Videos and archives can plausibly reach that limit, so the field itself has to hold more.

Making the field a long fixes the parse, and the key stays size, so nothing changes for the server. The simplest companion would be to let getSize return long, but the detail tab passes its result to MyUtility.convertbytetoSizeFileDetail, and I still have to check which parameter type that takes; if it is int, the wider return would not compile. So getSize keeps its int signature, and a separate getSizeInBytes returns the exact long. A String field would also survive large values, but it would push number parsing onto every caller.

For callers that stay on the int getter, a plain cast would be worse than the limit itself. With a size of 3000000000, the present field fails the parse; a bare cast would give -1294967296, a negative size on screen. Capping with Math.min before the cast gives 2147483647 from getSize, while getSizeInBytes gives 3000000000. With 1048576, getSize returns 1048576 as it does today, and both getters agree. The cap understates a large file, so the detail tab should probably move to the exact getter later, once the helper's parameter is confirmed.

A missing key still reads as 0, since that is the default of a long as well. The field's comment has to change because its warning about the failing parse no longer holds. A test should parse sizes of 2147483647 and 2147483648: both getters return the first value exactly, and for the second only getSize stays at 2147483647. A response without the key should give 0 from both.

@@ -34,12 +34,11 @@
     @Expose
     private String fileExtension;
     /**
-     * An int, so a missing key reads as 0, and a value beyond Integer.MAX_VALUE makes Gson fail
-     * the parse.
+     * A long, so a size beyond Integer.MAX_VALUE still parses; a missing key reads as 0.
      */
     @SerializedName("size")
     @Expose
-    private int size;
+    private long size;
     @SerializedName("fileUrl")
     @Expose
     private String fileUrl;
@@ -110,7 +109,18 @@
         return fileExtension;
     }
 
+    /**
+     * The size as an int, capped at Integer.MAX_VALUE for larger files; getSizeInBytes has the
+     * exact value.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact size, also for files beyond Integer.MAX_VALUE bytes.
+     */
+    public long getSizeInBytes() {
         return size;
     }
 
